When showing the themes a learner has added cards from, the local source returns hidden themes too, and themes whose only carded words are hidden. Screens that should show only what the user can actually open need an added-themes query that respects the hidden flags.

The added-themes template joins word_themes to words on t.id=w.theme, then to cards on w.id=c.word_id, and groups by t.id ordered by t.position. It has no WHERE clause, so it applies no is_hidden filter, as its own comment says. The non-empty template, by contrast, filters with w.is_hidden=0 AND t.is_hidden=0. So the only way to get a visible added theme today is to load everything and filter in memory. Even that cannot detect a theme whose carded words are all hidden, because Theme rows carry no information about which words matched the join.

I want to leave getAdded exactly as it is. It implements the WordThemesDataSource contract, and the repository probably relies on its current unfiltered result. Changing its query would silently change what callers get. I also do not want to add a flag parameter, because that would ripple into the interface, which lives outside this file. So I add a separate public method next to the listener methods, which also sit outside the interface. It gets its own template: the cards join followed by the same two is_hidden=0 conditions the non-empty query uses, then the same grouping and order. That gives eleven placeholders, filled in the same literal-argument style as the existing reads. The class header says "the two reads" and would become false, so it needs rewording.

Take a theme with is_hidden=1 that has a word with a cards row. getAdded returns it, and the new method does not. Now take a visible theme with one hidden word that has a card, plus one visible word without a card. getAdded returns it. The new method drops it, because after the cards join only the hidden word's row survives, and w.is_hidden=0 removes it. A visible theme with a visible carded word comes back from both, once, because of the group by.

A test should seed these three cases. It should assert that getAdded still returns all three and that the new method returns only the last. It should also check that the result keeps position order.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes themes in the local database through the WordThemesTable it takes from
- * DatabaseHelper. The two reads fill SQL templates with table and column names and run them as raw
+ * DatabaseHelper. The reads fill SQL templates with table and column names and run them as raw
  * queries; put and the listener methods pass straight to the table.
  */
 package com.dortaria.engster.data.word;
@@ -28,6 +28,12 @@
      */
     private static final String SELECTION_ADDED_THEMES = "SELECT t.* FROM %s t JOIN %s w ON t.%s=w.%s JOIN %s c ON w.%s=c.%s " +
             "group by t.%s order by t.%s";
+    /**
+     * Formatted in getAddedVisible: like SELECTION_ADDED_THEMES, but also drops hidden themes and
+     * hidden words with the same is_hidden filter as SELECTION_NON_EMPTY_THEMES.
+     */
+    private static final String SELECTION_ADDED_VISIBLE_THEMES = "SELECT t.* FROM %s t JOIN %s w ON t.%s=w.%s JOIN %s c ON w.%s=c.%s " +
+            "WHERE w.%s=0 AND t.%s=0 group by t.%s order by t.%s";
 
     private WordThemesTable mThemesTable;
 
@@ -68,6 +74,26 @@
         return mThemesTable.rawQuery(selection);
     }
 
+    /**
+     * Same as getAdded, but leaves out hidden themes and themes whose only words with cards are hidden.
+     */
+    public List<Theme> getAddedVisible() {
+        // Eleven arguments for eleven placeholders; the two is_hidden filters follow the cards join.
+        String selection = String.format(SELECTION_ADDED_VISIBLE_THEMES,
+                "word_themes",
+                "words",
+                "id",
+                "theme",
+                "cards",
+                "id",
+                "word_id",
+                "is_hidden",
+                "is_hidden",
+                "id",
+                "position");
+        return mThemesTable.rawQuery(selection);
+    }
+
     @Override
     public void put(List<Theme> themes) {
         // Passes null where WordsLocalDataSource.put passes its ignored-field list.
